The goods section of an order always lists every item it is given. On an order with many goods this section grows very long and pushes everything below it far down the page. I would like a screen to be able to ask for a short form: only the first few goods are shown, with a row underneath that says how many more there are and opens the full list when tapped, then folds it again. A fold state the user has chosen should survive new data being shown. Screens that do not ask for this must look exactly as they do today.

Today showGoodsList stores the price flag and passes the whole list straight to goodsAdapter.setNewData. Nothing sits between the caller's data and the adapter, so the number of rows is always the number of goods. The cell offers setters for things like the refund flag, but nothing that influences how many rows appear.

The need follows from where the cell is used. The order detail screen creates it inside a content container and gives it all of the order's items, transformed by its data service. Other content probably sits below it in that container. A large order therefore makes the user scroll past every item to reach the rest, and the only remedy available to the screen is to pass a shorter list, which loses the remaining goods.

Cutting the list in the activity is the obvious alternative, and I decide against it. The activity would have to keep the full list, remember whether it is open, and call showGoodsList again with the title and price flag on every tap. The cell already receives all of that, so it is the natural owner. I add a chainable setCollapsedCount in the style of setCanRefund, and keep the received list in goodsData so the cell can switch forms by itself.

The default matters most for compatibility. collapsedCount is a plain int with no initializer, so it starts at 0, and I treat any value of 0 or less as no limit. In that case renderGoods hands the very same list object to setNewData, as happens now, and the toggle is never attached. The existing call on the detail screen, which sets no limit, keeps its full list and gains no extra row.

Take an order with eight goods and a limit of three. Under the present lines the adapter gets eight entries whatever the screen would prefer. Under the new lines collapsible is true because 8 is greater than 3, goodsExpanded is false, and the adapter gets the first three entries. The toggle reads 展开其余5项商品, since 8 minus 3 is 5. A tap flips goodsExpanded, the adapter gets all eight, and the label becomes 收起. A second tap returns to three rows.

Now take three goods with the same limit of three. The comparison is strictly greater, so 3 is not collapsible, all three rows appear and there is no toggle. That is the right boundary: a row promising zero further goods would be silly. With four goods the toggle does appear and announces one more, which saves little height, but a predictable rule is worth more than a special case for that.

The collapsed form takes entries from the front of the list rather than picking any others. Each visible row keeps the position it has in the full list, so anything looked up per row by position still matches the right item. I copy the slice into a new ArrayList instead of passing the subList view, because a view breaks as soon as the backing list changes in size, and the adapter may hold on to what it is given for a long time.

For the toggle itself I use the adapter's footer support rather than a special entry among the goods. A fake goods entry would need its own bean and a second row type, and every row would have to be checked for it. A footer stays out of the data, so goods positions do not shift. It is a simple centred TextView with padding scaled by the display density. The adapter library provides addFooterView and removeFooterView; whether the list's own decoration draws a divider above a footer still has to be checked on a device.

The footer must be neither added twice nor left behind. The toggle is a single view made once in the constructor, and its parent tells whether it is attached. If the data is collapsible and the parent is null, it is added; if the data is not collapsible and there is a parent, it is removed. So when a shown order of eight goods is replaced by one of two, the toggle goes away, and when a long list comes back it returns with a fresh count.

The fold state deserves a deliberate choice. showGoodsList does not reset goodsExpanded, so a user who has opened the list does not see it snap shut when the screen shows refreshed data. The cost is that a cell reused for a different order would stay open, which I find acceptable. Changing the limit has no immediate effect on rows already shown; it applies when the goods are next shown or the toggle is tapped, and the setter's comment says so.

Null data needs a thought because the new code asks for a size. The present line passes whatever it gets to setNewData, null included, so renderGoods checks goodsData before calling size and lets null fall through to the same call. The comment in createAdapter also needs mending, since the method that touches goodsAdapter directly is now renderGoods, with showGoodsList relying on it. The requirement that createAdapter has run first is unchanged.

A test should pin down the boundary and the transitions. With a limit of three, lists of three and four goods should give three rows without a toggle and three rows with one. Tapping should give the full list and then the short one again. Showing new long data after opening should stay open, showing short data should remove the toggle, and with no limit set the adapter should receive the caller's own list. The fixed Chinese labels match how the screen already passes its titles as literals, so I leave moving them to resources for another time.

@@ -6,7 +6,11 @@
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +18,7 @@
 import com.melrevan.android.fruit.project.orderdetail.fruit.FruitDmOrderDetailActivity;
 import com.melrevan.android.fruit.project.orderdetail.widget.GoodsItemCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +41,36 @@
      * */
     private boolean canRefund;
 
+    /**
+     * 收起时最多显示的商品数量，小于等于 0 表示不限制
+     */
+    private int collapsedCount;
+
+    /**
+     * 是否已展开全部商品
+     */
+    private boolean goodsExpanded;
+
+    /**
+     * 完整的商品列表
+     */
+    private List<? extends OrderGoodsBean> goodsData;
+
+    private final TextView expandToggle;
     private InnerGoodsListAdapter goodsAdapter;
     private FruitDmOrderDetailActivity.GoodsDataService goodsDataService;
 
 
     public DmGoodsListCell(ViewGroup parent) {
         super(parent);
+        expandToggle = createExpandToggle(parent.getContext());
     }
 
     @Override
     protected BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> createAdapter() {
 
-        // Keeps a single adapter instance. showGoodsList uses the goodsAdapter field directly, so
-        // it works only after createAdapter has run.
+        // Keeps a single adapter instance. renderGoods uses the goodsAdapter field directly, so
+        // showGoodsList works only after createAdapter has run.
         if (goodsAdapter == null) {
             goodsAdapter = new InnerGoodsListAdapter<>();
         }
@@ -65,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Limits the list to its first goods until the user expands it. Zero or less means no limit.
+     * Applies when goods are next shown or the toggle is tapped.
+     */
+    public DmGoodsListCell setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        return this;
+    }
+
     public ListCell showGoodsList(String title, List<? extends OrderGoodsBean> data) {
         return showGoodsList(title, false, data);
     }
@@ -76,8 +107,52 @@
     public ListCell showGoodsList(String title, boolean showPriceFlag, List<? extends OrderGoodsBean> data) {
         showTitle(title);
         this.showPriceFlag = showPriceFlag;
-        goodsAdapter.setNewData(data);
+        this.goodsData = data;
+        renderGoods();
         return this;
+    }
+
+    /**
+     * Gives the adapter either all goods or only the leading ones. Taking them from the front
+     * keeps each row at the position it has in the full list.
+     */
+    private void renderGoods() {
+        boolean collapsible = collapsedCount > 0 && goodsData != null && goodsData.size() > collapsedCount;
+        if (collapsible && !goodsExpanded) {
+            goodsAdapter.setNewData(new ArrayList<OrderGoodsBean>(goodsData.subList(0, collapsedCount)));
+        } else {
+            goodsAdapter.setNewData(goodsData);
+        }
+        updateExpandToggle(collapsible);
+    }
+
+    private void updateExpandToggle(boolean collapsible) {
+        boolean attached = expandToggle.getParent() != null;
+        if (collapsible) {
+            expandToggle.setText(goodsExpanded
+                    ? "收起"
+                    : "展开其余" + (goodsData.size() - collapsedCount) + "项商品");
+            if (!attached) {
+                goodsAdapter.addFooterView(expandToggle);
+            }
+        } else if (attached) {
+            goodsAdapter.removeFooterView(expandToggle);
+        }
+    }
+
+    private TextView createExpandToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                renderGoods();
+            }
+        });
+        return toggle;
     }
 
     public DmGoodsListCell setGoodsDataService(FruitDmOrderDetailActivity.GoodsDataService goodsDataService) {
